When the open-notification dialog layout is bound and several of its required views are missing, the error names only the first missing id. Whoever is fixing a broken or trimmed layout variant finds one missing id, fixes it, runs again, and only then learns of the next. Binding should check all six required views before failing and report every missing id in one exception. The message for exactly one missing view should stay word for word as it is today. A complete layout should bind exactly as it does now.

Today `bind` walks the six ids in a fixed order inside a labelled block. It is background_view, closeView, desc_tv, openNotificationView, title_tv, then top_iv. Before each lookup it stores the current id in the local `id`. The first null result breaks out of `missingId`. After the block, that one id goes through `getResourceName` and into a NullPointerException with the text "Missing required view with ID: " plus the name. The header comment describes exactly this: it throws naming the first missing id. Everything after the first gap is never looked up, so the exception cannot say anything about it.

That is the gap. Say a layout variant drops both desc_tv and top_iv. Under the present lines the message names only the desc_tv resource, because the break happens at the third lookup. The developer fixes that and binds again, and only then sees top_iv. With the new lines the same layout yields "Missing required views with IDs: " followed by the desc_tv name, a comma and a space, and the top_iv name, all in one exception.

The labelled-break shape is built around one `id` variable and an early exit, so it cannot collect more than one failure. I will replace it with straight-line lookups. Each lookup keeps its result as a plain View and adds its id to a `List<Integer>` when the result is null. Once all six are done, a non-empty list means throw; otherwise build the binding. I considered keeping the label and chaining several breaks, but an accumulator is the natural shape once every step has to run. It also removes the mutable `id` local whose only job was to remember the failing step.

One choice needs care: where the casts happen. If I kept the casts inline, the results would differ when a missing view and a wrong-class view both occur. Take a layout where closeView is absent and desc_tv has some other widget class. Today the missing closeView is found first and the exception is a NullPointerException. With inline casts and no early exit, the desc_tv cast would throw ClassCastException before the missing list is ever checked. So I fetch all six as View and cast only when calling the constructor. Then any missing view always produces the missing-views exception. The casts to ImageView, TypeCompatTextView and RTLTextView now run only when nothing is missing, like the cast to ConstraintLayout for the root, just as the existing root-cast comment describes. The only case that changes is the reverse order. Suppose desc_tv has the wrong class and title_tv is missing. Today the desc_tv cast throws ClassCastException first. Now the missing title_tv is reported first. That seems the better order, because a missing view is the more basic layout error.

Building the message gets its own small private static helper. It takes the root view and the list of ids and resolves each id through `rootView.getResources().getResourceName`, exactly as the old code did for its single id. It joins the names with ", ". For a list of one, the prefix stays "Missing required view with ID: ", so a layout missing only closeView gets the same text as before. For two or more it uses the plural prefix "Missing required views with IDs: ". Keeping the singular text matters because tests or log searches may well match it. The exception type stays NullPointerException for the same reason, and because existing callers may probably catch it.

Names appear in the fixed lookup order, not in layout order. Lookup order is deterministic, though it does not match the order in which the header lists the views. I will add the `java.util.ArrayList` and `java.util.List` imports. I will also update the header sentence so it says the exception names every missing id rather than the first.

The comments in the class stay accurate. The background_view lookup still has no cast, so any view class under that id still passes and only its absence counts as a failure; I keep that comment next to the lookup. The `topIv` field comment still holds, because the constructor call casts to RTLTextView. The `backgroundView` field comment about needing no cast is still true as well.

Nothing public changes shape. `bind`, `inflate`, the constructor, the fields and `getRoot` keep their signatures. `inflate` still passes its inflated root to `bind`, so it gains the fuller reporting for free. A complete layout does the same six lookups and builds the same binding. The only extra cost is one small ArrayList allocation, which is negligible in a dialog's setup.

A test should pin down a few things. With a root that has all six ids and a ConstraintLayout root, binding succeeds with each field pointing at the matching child. With exactly one id removed, say title_tv, the NullPointerException message equals the old singular text with that resource name. With desc_tv and top_iv removed, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. With every id removed, all six names appear in order.

Two further cases cover the cast ordering. When closeView is missing and desc_tv has the wrong class, the result should be the missing-view NullPointerException and not a ClassCastException. When nothing is missing but the root is not a ConstraintLayout, a ClassCastException should still surface, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the open-notification dialog layout to typed references. These are a background view, a
  * close icon, title and description texts, the open action and a top view. inflate builds the tree
- * from dialog_open_notification and passes its root to bind. bind finds all six by id in order and
- * builds the binding only if every one exists. Otherwise it throws naming the first missing id.
+ * from dialog_open_notification and passes its root to bind. bind looks up all six by id in order
+ * and builds the binding only if every one exists. Otherwise it throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenNotificationBinding implements ViewBinding {
     @NonNull
@@ -70,6 +73,25 @@
         return rootView;
     }
 
+    /**
+     * Resolves each missing id to its declared name, in lookup order. A single id keeps the
+     * singular message; two or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static OpenNotificationBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -84,55 +106,52 @@
 
     @NonNull
     public static OpenNotificationBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.background_view;
-            // With no cast, any view class under background_view passes; only its absence makes
-            // this step fail.
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything fails, so a layout missing several views is
+        // reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.closeView;
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // With no cast, any view class under background_view passes; only its absence makes
+        // this step fail.
+        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+        if (backgroundView == null) {
+            missingIds.add(R.id.background_view);
+        }
 
-            id = R.id.desc_tv;
-            TypeCompatTextView descTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
+        if (closeView == null) {
+            missingIds.add(R.id.closeView);
+        }
 
-            id = R.id.openNotificationView;
-            TypeCompatTextView openNotificationView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (openNotificationView == null) {
-                break missingId;
-            }
+        View descTv = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+        if (descTv == null) {
+            missingIds.add(R.id.desc_tv);
+        }
 
-            id = R.id.title_tv;
-            TypeCompatTextView titleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        View openNotificationView = ViewBindings.findChildViewById(rootView, R.id.openNotificationView);
+        if (openNotificationView == null) {
+            missingIds.add(R.id.openNotificationView);
+        }
 
-            id = R.id.top_iv;
-            RTLTextView topIv = (RTLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (topIv == null) {
-                break missingId;
-            }
+        View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
 
-            // The root must be a ConstraintLayout for this cast to succeed; a different class
-            // throws ClassCastException after all six lookups pass.
-            return new OpenNotificationBinding((ConstraintLayout) rootView, backgroundView,
-                    closeView, descTv, openNotificationView, titleTv, topIv);
+        View topIv = ViewBindings.findChildViewById(rootView, R.id.top_iv);
+        if (topIv == null) {
+            missingIds.add(R.id.top_iv);
         }
-        // getResourceName turns the id left from the failed step into its declared name, so the
-        // message names the exact view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing, so a missing view is always reported first.
+        // The root must be a ConstraintLayout for its cast to succeed; a different class throws
+        // ClassCastException after all six lookups pass.
+        return new OpenNotificationBinding((ConstraintLayout) rootView, backgroundView,
+                (ImageView) closeView, (TypeCompatTextView) descTv,
+                (TypeCompatTextView) openNotificationView, (TypeCompatTextView) titleTv,
+                (RTLTextView) topIv);
     }
 }
